Every count on a post (likes, reposts, replies) is only available as text. Screens that need it as a number must parse it themselves and crash on a missing or malformed value. Posts should offer these counts as numbers that fall back to zero instead of throwing.

Today likesCount, repostCount and replysCount are plain Strings, and the getters return them unchanged. Any screen that wants to add one to a like or show a reply total has to call Integer.parseInt itself. The comment on getLikesCount already tells readers to parse with a fallback for bad values, but nothing in the class provides one. One caller does Integer.parseInt(feed.getLikesCount()) directly. A null count, a blank string, or text like "1.2k" therefore throws NumberFormatException on the screen thread. Setters accept any text, so the model cannot promise the value is numeric.

I want the model to offer a numeric view of each count. I will add int accessors beside the existing String getters and leave the String getters and setters untouched. That way the current callers, and anything that shows the raw text, keep getting exactly what they get now. I considered storing the counts as ints, but that changes the constructors and every getter signature that other code relies on, so I am not doing it. All three accessors share one private parser, so the fallback rule lives in one place.

The parser returns 0 for null. It trims surrounding whitespace before parsing, and it catches NumberFormatException and returns 0. Negative numbers parse as given. I am not clamping them, because the model does not judge what the server sends. For example, a likesCount of "12" gives 12 both with a direct Integer.parseInt and with getLikesCountAsInt. A likesCount of " 7" throws under a direct parse and gives 7 under the new accessor. A null replysCount, which a caller may pass to any constructor, throws today if parsed and gives 0 from getReplysCountAsInt. "1.2k" also gives 0.

A test should check these four cases for each of the three accessors. It should also check that calling a setter with a new string changes the numeric result, since the accessors read the fields live rather than caching them. The existing comments on the String getters stay true, so no comment needs mending. Callers can move to the new accessors gradually.

@@ -252,6 +252,13 @@
         this.replysCount = replysCount;
     }
 
+    /**
+     * The reply count as a number; 0 when it is null or not a whole number.
+     */
+    public int getReplysCountAsInt() {
+        return parseCount(replysCount);
+    }
+
     public String getIs_repost() {
         return is_repost;
     }
@@ -482,6 +489,28 @@
         this.repostCount = repostCount;
     }
 
+    public int getLikesCountAsInt() {
+        return parseCount(likesCount);
+    }
+
+    public int getRepostCountAsInt() {
+        return parseCount(repostCount);
+    }
+
+    /**
+     * Parses a count stored as text, ignoring surrounding spaces; null or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTime() {
         return time;
     }
